The array wrapper can only be read as a whole. To get the third element, or elements two to four, a caller must iterate from the start or copy everything, although the data already sits in an array. Let callers read one element by position and copy out just a range of positions, end exclusive. Positions outside the array should raise an index error, never return a shortened result. Existing reads stay as they are.

The wrapper sits on top of an array, where access by position costs nothing, yet the whole-collection copy is all or nothing: toArray() allocates an Object array of size() slots and fills every one through Array.get. Someone who wants a single element from a wrapped int array of a thousand entries pays for a thousand boxed values. The profiling code returns an ArrayCollection of String tokens, and tokens are a typical case where one position or a short run matters. If that method is declared to return the plain Collection interface, its callers would still need the concrete type to benefit; that has to be checked, and it is a separate matter.

I add two reads. get(int index) returns the element as E straight from Array.get. toArray(int fromIndex, int toIndex) copies a half-open range into a new Object array, and the existing toArray() becomes that range from 0 to size(). This way there is one copying loop rather than two that could drift apart. I considered implementing List instead, but that brings in many more methods, including further mutators to reject, and its own equality contract, which is far more than this need calls for. A live view over part of the array would mean carrying an offset through every query, so a copy is the smaller and clearer answer.

Take a wrapper over the int array 10, 20, 30, 40. Today toArray() gives 10, 20, 30, 40 as Integer objects, and getting at 20 and 30 alone means discarding the other two. With the new code toArray(1, 3) allocates two slots and returns 20, 30, while get(2) returns 30 boxed. Plain toArray() runs the same loop from 0 to 4 and still returns all four values in order.

Bounds need some care. For a single position, Array.get already throws ArrayIndexOutOfBoundsException for a negative index or one past the end, so get lets that through. For a range I check up front: a negative start, an end beyond size(), or a start after the end throws IndexOutOfBoundsException naming both positions and the size. Without that check, toArray(3, 1) would fail with a NegativeArraySizeException, which says nothing useful about the range. Equal positions are legitimate and give an empty array, even at the very end, so toArray(4, 4) on the example succeeds. An empty wrapper also still works, since its full range is 0 to 0.

Tests should pin down get on both an object array and a primitive one, at the first and last positions and just outside each. For ranges they should cover a middle slice, the full range compared with toArray(), an empty range at the end, and each of the three rejected forms. One more is worth having: writing into a returned slice must leave the wrapped array untouched, because the result is always a fresh array.

@@ -94,6 +94,16 @@
 		return size() == 0;
 	}
 
+	/**
+	 * Reads a single element by position without copying the array; a primitive element comes back
+	 * boxed. Array.get throws ArrayIndexOutOfBoundsException when the index is negative or not
+	 * less than size(), and that exception is passed on to the caller.
+	 */
+	@SuppressWarnings("unchecked")
+	public E get(int index) {
+		return (E) Array.get(this.array, index);
+	}
+
 	@Override
 	public Iterator<E> iterator() {
 		return new ArrayIterator<E>(this.array);
@@ -124,9 +134,22 @@
 
 	@Override
 	public Object[] toArray() {
-		Object[] objects = new Object[size()];
-		for (int ix = 0; ix < size(); ix++) {
-			objects[ix] = Array.get(array, ix);
+		return toArray(0, size());
+	}
+
+	/**
+	 * Copies the elements from fromIndex up to, but not including, toIndex into a new Object array;
+	 * equal indexes yield an empty array. A range that does not lie within the wrapped array throws
+	 * IndexOutOfBoundsException.
+	 */
+	public Object[] toArray(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || toIndex > size() || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("Invalid range " + fromIndex + " to " + toIndex
+					+ " for size " + size());
+		}
+		Object[] objects = new Object[toIndex - fromIndex];
+		for (int ix = fromIndex; ix < toIndex; ix++) {
+			objects[ix - fromIndex] = Array.get(array, ix);
 		}
 		return objects;
 	}
